When someone pays by bank card but has no card added, or none marked default, the default card lookup ends silently and nothing is stored. Please show a short message in Lithuanian that tells these two situations apart, so the user knows what to do next.

Today getDefaultCard walks the returned cards and saves the id of each one marked default under the "detail" key. If the loop never meets such a card, it simply finishes: nothing is saved and nothing is said. That covers two situations which look the same to the user but need different actions, namely having no cards at all and having cards of which none is the default.

I want the loop to remember whether it saved anything and, if it did not, to show a hint. An alternative is to fall back to the first card in the list, but that would quietly choose a payment card the user never marked, so I prefer to say what is missing. SnackBar.getInstance() needs no view or context from this fragment, which matters because the list can arrive after the screen has left its activity. I use showError since it takes plain text. It probably displays over whatever screen is in front by then, which is worth checking on a device.

Take an empty list: at present the loop body never runs and the user sees nothing; with the change defaultFound stays false, it.none() is true and the text is "Pirmiausia pridėkite banko kortelę". With two cards whose default is false, the present code is equally silent, while the new code shows "Pasirinkite numatytąją banko kortelę". With one default card, its id is saved exactly as now and no hint appears.

A null list stays silent, because it does not tell me that the user has no cards. Several defaults still end with the last one saved. I also leave any id already stored under "detail" alone when no default is found; clearing it would alter saved data that other screens probably read. A test should pin down the empty list, the list without a default, a list with a default in any position, and null, checking both the saved id and the message.

@@ -80,7 +80,18 @@
     }
 
 
-    // Stores the id of the user's default Stripe card in settings
+    // Tells the user what is missing: a card at all, or a default one among the added cards
+    private fun showMissingCardHint(noCards: Boolean) {
+        val message = if (noCards) {
+            "Pirmiausia pridėkite banko kortelę"
+        } else {
+            "Pasirinkite numatytąją banko kortelę"
+        }
+        SnackBar.getInstance().showError(message)
+    }
+
+    // Stores the id of the user's default Stripe card in settings, or shows a hint when the list
+    // has no default card
     private fun getDefaultCard() {
         // The list can arrive after this screen has left its activity, so the id is saved through
         // the application's context.
@@ -92,10 +103,15 @@
             // A null list saves nothing; if several cards are marked default, the last one wins,
             // since each overwrites the "detail" key.
             if (it != null) {
+                var defaultFound = false
                 for (item in it) {
                     if (item.default) {
                         SettingsController.save("detail", item.id, appContext)
+                        defaultFound = true
                     }
+                }
+                if (!defaultFound) {
+                    showMissingCardHint(it.none())
                 }
             }
         })
